Highlighting the current navigation section is based on the raw start of the URI string, so it can land on the wrong section. A URI is attributed to a section as soon as its text begins with that section's URI text, even when the match stops in the middle of a path segment. When one section URI is a textual prefix of another, the section listed earlier wins instead of the more specific one. The navigation drawer and the search hint should follow the section a URI actually belongs to, matched on whole path segments and preferring the most specific section.

getNavigationId takes the string form of an ApiSession and walks a fixed chain of ten startsWith checks against the UriRouter section URIs, whats new first and settings last. The first check that succeeds decides the result. If none succeeds, it returns 0. The caller in the player activity uses this id to pick the highlighted drawer item. The whats-new fragment uses it to learn which section it is showing. A wrong answer therefore shows up as the wrong highlighted item and, through the hint and background helpers, the wrong search hint and item colour.

The chain has two weaknesses in its logic. The first is that String.startsWith knows nothing about URI structure. A section URI ending in a segment such as ".../feed" would also claim ".../feedback" or ".../feeds/123", because those strings begin with the same characters. Nothing checks that the matched prefix ends at a segment boundary. The second is that the order of the else-if branches stands in for specificity. If one section URI is a textual prefix of another, the shorter one listed earlier always wins, and the more specific section can never be reported for its own URIs. The code does not guard against this. It relies on the router's current values happening not to collide, and nothing in these lines enforces that.

I want a match to count only when the section URI is followed in the candidate by nothing at all, by a path separator, or by the start of a query or fragment. A section URI that already ends with a slash is itself a boundary, so a plain prefix test is enough there. Among the sections that match, the one with the longest URI should win, because that is the most specific section the URI belongs to. When two matching section URIs have the same length, the earlier section in the existing order wins, so the current precedence still decides ties.

Rather than add boundary logic to ten branches, I put the section ids in one ordered array that mirrors the current chain. getNavigationId then loops over it and resolves each id through getNavigationItem, which already maps every one of those ids to its UriRouter URI. The id-to-URI pairing then exists in one place instead of two copies that could drift apart. Because every id in the array has a case in that switch, the lookup never yields null. A small private helper holds the boundary test. I considered sorting the section URIs by length once and keeping first-match semantics. Tracking the best length inside the loop is simpler, and it needs no ordering beyond the array's own.

Nothing public changes. getNavigationId still takes an ApiSession and still returns 0 when no section matches. getNavigationItem, getSearchHint and getMenuItemBackground are untouched, so the player activity and the fragment keep calling these methods exactly as they do now. A URI equal to a section URI, or one that continues with a slash and further segments, maps to the same section as before, as long as no longer section URI also matches it.

Consider two hypothetical inputs. Suppose a section URI's text were "app://x/feed". Today "app://x/feedback" returns R.id.navigation_feed, because the string starts with that text. With the boundary check, the character after the prefix is 'b', so the feed section does not match, and the result is whatever other section matches, or 0. "app://x/feed/42" still gives R.id.navigation_feed, since the next character is '/'. Now suppose one section URI were "app://x/a" and a later one "app://x/a/b". Today "app://x/a/b/1" returns the earlier section. With the new lines both match, the longer prefix wins, and the later section is returned.

One edge case is a query string directly after the section URI, as in a prefix followed by "?sort=new". That still maps to the section because '?' counts as a boundary, and I treat '#' the same way. A URI shorter than every section URI fails startsWith for all of them and yields 0, as it does today.

A test should pin down several cases: an exact section URI, a section URI followed by a slash segment, and one followed by a query each map to that section. A string that merely extends the last segment maps to no section. Where one section URI is a prefix of another, the longer one wins. It should also run through all ten ids and check that getNavigationId of getNavigationItem(id) returns id, which guards the array against drifting from the switch.

@@ -9,29 +9,31 @@
 
 public class NavigationMapper {
 
+    private static final int[] NAVIGATION_IDS = {
+            R.id.navigation_whats_new,
+            R.id.navigation_latest,
+            R.id.navigation_popular,
+            R.id.navigation_genres,
+            R.id.navigation_blogs,
+            R.id.navigation_favorites,
+            R.id.navigation_feed,
+            R.id.navigation_friends,
+            R.id.navigation_history,
+            R.id.navigation_settings
+    };
+
     public static int getNavigationId(ApiSession uri) {
-        if (uri.toString().startsWith(UriRouter.whatsNewUri.toString())) {
-            return R.id.navigation_whats_new;
-        } else if (uri.toString().startsWith(UriRouter.latestPlaylistUri.toString())) {
-            return R.id.navigation_latest;
-        } else if (uri.toString().startsWith(UriRouter.popularPlaylistUri.toString())) {
-            return R.id.navigation_popular;
-        } else if (uri.toString().startsWith(UriRouter.genresUri.toString())) {
-            return R.id.navigation_genres;
-        } else if (uri.toString().startsWith(UriRouter.blogsUri.toString())) {
-            return R.id.navigation_blogs;
-        } else if (uri.toString().startsWith(UriRouter.favoritesPlaylistUri.toString())) {
-            return R.id.navigation_favorites;
-        } else if (uri.toString().startsWith(UriRouter.feedPlaylistUri.toString())) {
-            return R.id.navigation_feed;
-        } else if (uri.toString().startsWith(UriRouter.friendsUri.toString())) {
-            return R.id.navigation_friends;
-        } else if (uri.toString().startsWith(UriRouter.historyPlaylistUri.toString())) {
-            return R.id.navigation_history;
-        } else if (uri.toString().startsWith(UriRouter.settingsUri.toString())) {
-            return R.id.navigation_settings;
+        String value = uri.toString();
+        int bestId = 0;
+        int bestLength = -1;
+        for (int navigationId : NAVIGATION_IDS) {
+            String prefix = getNavigationItem(navigationId).toString();
+            if (prefix.length() > bestLength && matchesPrefix(value, prefix)) {
+                bestId = navigationId;
+                bestLength = prefix.length();
+            }
         }
-        return 0;
+        return bestId;
     }
 
     public static ApiSession getNavigationItem(int menuItem) {
@@ -83,4 +85,15 @@
         }
         return R.drawable.menu_item_background;
     }
+
+    private static boolean matchesPrefix(String value, String prefix) {
+        if (!value.startsWith(prefix)) {
+            return false;
+        }
+        if (value.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        char next = value.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
